The sales targets on the home tab are fetched once, when the sale data is first initialised. Showing the tab again refreshes only the monthly reports. A target changed on the server therefore keeps its old value on screen, and so does the completion rate built on it. The target display also depends on the order the two target replies arrive in. If the reports come in before the targets, the completion rates show "100%" and are never recomputed. The targets should reload with the reports, and the rates should follow whichever data arrives last.

Today `initSale` sends two target requests and keeps only the id of the current year's request in `THIS_YEAR_TARGET`. In `onRequest`, a code-203 reply with that id is stored as `thisYeartargets`. Every other code-203 reply is taken as last year's and calls `setTargetSale`. `refreshData` runs each time the tab is shown again after the first `onHiddenChanged`, but it asks only for the two monthly reports. Its own comment says the targets fetched by `initSale` are reused. As far as I know, the main activity calls `initSale` once and `refreshData` afterwards, so a target is loaded once per session.

The second weakness is ordering. `setTargetSale` dereferences `thisYeartargets` right away, so it only works when this year's reply has come in before last year's. It also only sets `mPlan`, `mLastPlan` and the two target labels. `setCurrentSale`, which divides by those plans, runs only from the code-108 branch. If the reports land first, `mPlan` is still 0, and `this_month_percent` shows "100%" with nothing to recompute it later.

Take this month's total of 4500 against a plan of 6000 as an example. If both reports arrive before the targets, the label reads "100%" and stays that way. After the change, the arrival of the target reply runs `setTargetSale`, which now ends by calling `setCurrentSale`. The label then becomes 100 × 4500 / 6000 = "75%". Now suppose the target is raised on the server to 9000 while the app is running. Today the label keeps "75%" and the target keeps "6,000"-style text until the app restarts. With targets refreshed alongside the reports, the next time the tab is shown the rate reads "50%".

I move the two target requests into one private helper called by both `initSale` and `refreshData`. `initSale` keeps its order: targets first, then this month's and last month's reports. The step a year back now lives only in the helper, and `initSale` takes a fresh calendar, so it no longer needs the step a year forward. The helper records both request ids: `THIS_YEAR_TARGET` as before, and a new id for last year. Once refreshes can overlap with an earlier round, "not this year" no longer means "last year". A late this-year reply from the first round would carry an id that no longer matches `THIS_YEAR_TARGET`, and today's else branch would store it as last year's target. With both ids kept, anything matching neither is dropped.

`setTargetSale` becomes safe to call after either reply. It returns while `thisYeartargets` is null. In January it updates `mLastPlan` from `lastYeartargets.getM12()` only when that reply exists, and otherwise keeps the previous value. It then sets the labels and finally calls `setCurrentSale`. That method already returns early while either report list is null, so calling it before the reports arrive is harmless. In `onRequest`, both matching branches now fall through to one `setTargetSale` call.

I considered simply appending `initSale` to the refresh path instead. That would duplicate the report requests, so I rejected it. I also considered recomputing the rates from the code-203 branch directly, but `setTargetSale` is the one place that changes the plans, so recomputing there covers every path. I keep `updateSaleTarget` where it is. It now runs once per target reply rather than once per pair, which only repeats the same hand-over to the engine.

There is one behavioural difference a careful reader would notice. When this year's reply is missing or carries no target, today's last-year reply throws inside `setTargetSale`; now nothing happens and the previous labels stay. The comments on the fields, on `setTargetSale`, on `refreshData` and on the code-203 branch describe the old one-shot, order-dependent flow, and they need rewording to match.

A test should cover several orders. In the first, deliver both code-108 replies and then both code-203 replies, and check that the completion rate uses the target instead of "100%". In the second, deliver last year's target before this year's in a non-January month and check that the labels appear without an exception. In the third, call `refreshData` before the first round's this-year reply arrives, and check that the stale reply is neither stored as last year's target nor able to move the labels. In January, a missing last-year reply should leave `mLastPlan` at its earlier value.

@@ -204,10 +204,14 @@
 	 */
 	private int THIS_MONTH_REPORT = 0;
 	/**
-	 * Request id of the current year's target request, used the same way to split code-203 replies
-	 * into this year and last year.
+	 * Request id of the current year's target request; a code-203 reply with this id is this year.
 	 */
 	private int THIS_YEAR_TARGET = 0;
+	/**
+	 * Request id of the previous year's target request; a code-203 reply with this id is last
+	 * year, and replies matching neither id belong to an older round and are ignored.
+	 */
+	private int LAST_YEAR_TARGET = 0;
 
 	@Override
 	public void onResume() {
@@ -891,17 +895,22 @@
 	DecimalFormat mDf = DecimalUtils.getDfInt();
 
 	/**
-	 * Called when the previous year's target arrives and reads thisYeartargets, so it relies on
-	 * the current year's reply having come in first. getM takes a 1-based month: in March, MONTH
+	 * Called whenever either year's target arrives, so the replies may come in any order; it does
+	 * nothing until the current year's target is in. getM takes a 1-based month: in March, MONTH
 	 * is 2, so mPlan = getM(3) and mLastPlan = getM(2); in January (MONTH 0) last month's plan
-	 * comes from lastYeartargets.getM12().
+	 * comes from lastYeartargets.getM12() and stays unchanged while that reply is missing.
+	 * Afterwards setCurrentSale runs again so the completion rates use the new plans.
 	 */
 	private void setTargetSale() {
-
+		if (thisYeartargets == null) {
+			return;
+		}
 		mPlan = thisYeartargets.getM(Calendar.getInstance().get(
 				Calendar.MONTH) + 1);
 		if (Calendar.getInstance().get(Calendar.MONTH) == 0) {
-			mLastPlan = lastYeartargets.getM12();
+			if (lastYeartargets != null) {
+				mLastPlan = lastYeartargets.getM12();
+			}
 		} else {
 			mLastPlan = thisYeartargets.getM(Calendar.getInstance().get(
 					Calendar.MONTH));
@@ -910,6 +919,8 @@
 		mSNSAssistantContext.updateSaleTarget(thisYeartargets);
 		thisMonthTarget.setText(mDf.format(mPlan));
 		last_month_target.setText("上月目标" + mDf.format(mLastPlan));
+		// Reports may have arrived before the targets; recompute the rates with the new plans.
+		setCurrentSale();
 	}
 
 	/**
@@ -1028,19 +1039,25 @@
 						/ lastMonthTotal)) + "%");
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	public void initSale() {
+	/**
+	 * Requests this year's and last year's sale targets and keeps both request ids, so onRequest
+	 * can tell the replies apart even when an older round answers late.
+	 */
+	private void requestSaleTargets() {
 		Calendar calendar = Calendar.getInstance();
 		THIS_YEAR_TARGET = mSNSAssistantContext.requestSaleTarget(this,
 				Integer.toString(calendar.get(Calendar.YEAR)),
 				AssistantApplication.AccountInfo.getStaffID());
-		// The calendar steps back a year for the second target request and forward again before
-		// the report months are formatted.
 		calendar.add(Calendar.YEAR, -1);
-		mSNSAssistantContext.requestSaleTarget(this,
+		LAST_YEAR_TARGET = mSNSAssistantContext.requestSaleTarget(this,
 				Integer.toString(calendar.get(Calendar.YEAR)),
 				AssistantApplication.AccountInfo.getStaffID());
-		calendar.add(Calendar.YEAR, 1);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	public void initSale() {
+		requestSaleTargets();
+		Calendar calendar = Calendar.getInstance();
 		String s = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
 		THIS_MONTH_REPORT = mSNSAssistantContext.requestAllBASalesReport(this,
 				s);
@@ -1051,10 +1068,12 @@
 	}
 
 	/**
-	 * Refreshes only the two monthly reports; targets fetched by initSale are reused, and
-	 * THIS_MONTH_REPORT is replaced with the new id so onRequest can still tell the replies apart.
+	 * Refreshes the sale targets and the two monthly reports, so a target changed on the server
+	 * shows up when the tab is shown again; THIS_MONTH_REPORT and the target ids are replaced with
+	 * the new ids so onRequest can still tell the replies apart.
 	 */
 	public void refreshData() {
+		requestSaleTargets();
 		Calendar calendar = Calendar.getInstance();
 		String s = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
 		THIS_MONTH_REPORT = mSNSAssistantContext.requestAllBASalesReport(this,
@@ -1138,14 +1157,16 @@
 			}
 			break;
 		case 203:
-			// Replies that do not match THIS_YEAR_TARGET are taken as last year's target, which
-			// also triggers setTargetSale.
+			// Either year's reply triggers setTargetSale, so the targets show whichever arrives
+			// last; replies matching neither id come from an older round and are dropped.
 			if (reqId == THIS_YEAR_TARGET) {
 				thisYeartargets = ((FindSaleTargetRes) obj).getTarget();
+			} else if (reqId == LAST_YEAR_TARGET) {
+				lastYeartargets = ((FindSaleTargetRes) obj).getTarget();
 			} else {
-				lastYeartargets = ((FindSaleTargetRes) obj).getTarget();
-				setTargetSale();
-			}
+				break;
+			}
+			setTargetSale();
 			break;
 		case 604:
 			// The appointment dot is shown only when the newest order is not dated before today,
